Changing the notification distance setting has no effect on a running SDK until the controller is started again. The only place that reads the distance is the start path, and re-running start just to pick up a new distance also calls onStarted on every service, which is much more than the change needs. The controller should offer a way to apply a new distance on its own. The location trigger should then move to the new value at once. A stopped or disabled SDK, or an unchanged distance, should be left alone, and the services should not be restarted.

The controller reads the notifications distance in exactly one place. When the stored service flag is true, start() calls trigger.start with settings.getNotificationsDistanceTrigger().getOrElse(0), and nothing reads the value again. A new distance therefore reaches the location trigger only through another full start(). That call runs onStarted on every ServiceListener, starts the trigger and reports state. Segmentation and token changes each have a narrow entry point, onPropertyChanged and onTokenChanged. A distance change has none.

What I want is a third entry point of the same shape, next to onPropertyChanged. When the distance setting changes, the settings intent handler can call it, much as it already calls onTokenChanged and onPropertyChanged. The method should adjust only the trigger and leave the services untouched.

The main design question is how the controller knows whether the trigger is running and which distance it uses. Re-reading getServiceEnabled() is not enough. The flag can be true while start() has never been called, and after stop() the flag may still be true because stop() does not touch settings. So I will keep a small piece of state in the controller: a nullable Integer holding the distance the running trigger was started with, and null while the trigger is stopped. A null trigger means appliedDistance simply stays null. That covers the platform-without-trigger case with no extra branch.

To keep that field honest, every start and stop of the trigger has to go through one place. I will pull the two trigger blocks into private startTrigger and stopTrigger helpers. Each helper returns early when trigger is null, as the old inline null checks did. startTrigger reads the distance, starts the trigger with it and records it. stopTrigger stops the trigger and clears the record. start() and stop() then call these helpers instead of touching trigger directly. Their behaviour does not change: the same services are notified in the same order, trigger.start gets the same value, and reportState() is still called only from start() and handleRefresh(), exactly where it was.

The new method does nothing when appliedDistance is null. That covers a disabled SDK, a stopped one, a controller that has not been started yet, and a platform without a trigger. In all of these the next start() reads the setting anyway, so nothing is lost. Otherwise the method reads the current distance and compares it with equals against the recorded Integer, because the boxed values need not be the same instance once they pass the small cached range. If the value is unchanged, it returns. If it differs, it stops the trigger and starts it again.

I stop before starting rather than calling start a second time. I do not know how LocationTrigger handles a start on an already running instance. start() today calls trigger.start without a stop first when it is run twice, so some tolerance probably exists, but stop-then-start avoids relying on it. The restart also leaves appliedDistance holding the new value.

I considered the more obvious alternative of having the settings handler call start() again. It works, but it restarts every service and reports state for what is really a change to one parameter, which is the awkwardness the new entry point is meant to avoid. I also considered having the new method call trigger.start without checking whether the SDK runs. That could wake a disabled SDK on movement, which is clearly wrong.

Here is an example. start() runs with the service enabled and the distance stored as 100, so the trigger starts with 100 and appliedDistance becomes 100. The user then changes the distance to 250. Today the trigger keeps measuring against 100 until the next start(). With the new method, 250 differs from 100, so the trigger is stopped and started with 250, and appliedDistance becomes 250. A second call with 250 still stored finds the values equal and does nothing. If stop() had been called in between, appliedDistance would be null and the call would return at once, leaving the trigger stopped.

There is one more edge case. If the distance setting is absent, getOrElse(0) gives 0, the same fallback start() uses, so a running trigger moving between an explicit value and an absent one is compared and restarted consistently. Also, requestUpdate and the job handlers never touch the trigger, so they do not need to keep the field in sync.

The comments need attention too. The class documentation describes starting, updating, stopping and jobs, and should now say that a distance change restarts only the trigger. The new field and method get short doc comments of their own. No public signature changes, the constructor stays the same, and the settings handler's existing calls to onTokenChanged, onPropertyChanged, start, requestUpdate and stop compile and behave as before.

A test with a fake trigger and fake settings should check several cases. A change while running gives one stop and one start with the new distance, and the services see no calls. An unchanged distance gives no trigger calls. A call after stop(), or before any start(), gives no trigger calls. A null trigger is tolerated. start() and stop() still produce the same sequence of service and trigger calls as before.

@@ -14,7 +14,8 @@
  * Drives the lifecycle of the SDK's parts. Starting runs a stored-enabled SDK (or makes sure a
  * disabled one stays stopped); an update request starts matching from scratch with a data update,
  * as enabling does; stopping disables monitoring, timers and the pending queue. Jobs wake the
- * parts for a data update or a periodic check.
+ * parts for a data update or a periodic check. A changed notifications distance restarts only
+ * the running location trigger with the new value.
  */
 public final class PluginController implements JobScheduler.JobHandler {
     private final SettingsStore settings;
@@ -22,6 +23,11 @@
     private final List<StateListener> states;
     private final LocationTrigger trigger;
     private final StateCallbacks stateReporter;
+
+    /**
+     * Distance the running trigger was started with, or null while the trigger is stopped.
+     */
+    private Integer appliedDistance;
 
     /**
      * trigger may be null when no platform can wake the SDK on movement.
@@ -41,16 +47,12 @@
             for (ServiceListener service : services) {
                 service.onStarted(callbacks);
             }
-            if (trigger != null) {
-                trigger.start(settings.getNotificationsDistanceTrigger().getOrElse(0), callbacks);
-            }
+            startTrigger(callbacks);
         } else {
             for (ServiceListener service : services) {
                 service.onStopped(callbacks);
             }
-            if (trigger != null) {
-                trigger.stop(callbacks);
-            }
+            stopTrigger(callbacks);
         }
         stateReporter.reportState();
     }
@@ -59,9 +61,7 @@
         for (ServiceListener service : services) {
             service.onDisabled(callbacks);
         }
-        if (trigger != null) {
-            trigger.stop(callbacks);
-        }
+        stopTrigger(callbacks);
     }
 
     public void requestUpdate(BeaconCallbacks callbacks) {
@@ -84,6 +84,23 @@
         settings.setForceUpdate(true);
     }
 
+    /**
+     * The notifications distance changed: a running trigger is restarted with the new distance so
+     * movement is measured against it right away. A stopped trigger or an unchanged distance is
+     * left as it is; the next start reads the setting anyway. Services are not restarted.
+     */
+    public void onDistanceTriggerChanged(BeaconCallbacks callbacks) {
+        if (appliedDistance == null) {
+            return;
+        }
+        Integer distance = settings.getNotificationsDistanceTrigger().getOrElse(0);
+        if (distance.equals(appliedDistance)) {
+            return;
+        }
+        stopTrigger(callbacks);
+        startTrigger(callbacks);
+    }
+
     @Override
     public void handleDataUpdate(BeaconCallbacks callbacks) {
         for (StateListener state : states) {
@@ -98,4 +115,21 @@
         }
         stateReporter.reportState();
     }
+
+    private void startTrigger(BeaconCallbacks callbacks) {
+        if (trigger == null) {
+            return;
+        }
+        Integer distance = settings.getNotificationsDistanceTrigger().getOrElse(0);
+        trigger.start(distance, callbacks);
+        appliedDistance = distance;
+    }
+
+    private void stopTrigger(BeaconCallbacks callbacks) {
+        if (trigger == null) {
+            return;
+        }
+        trigger.stop(callbacks);
+        appliedDistance = null;
+    }
 }
